The route-guidance logic context mixes two separate things into one flag. Pages pass their in-car mode in the constructor argument named for landscape, and the in-car check simply returns that flag. So a page cannot say "landscape, but not in-car", and nothing in the context knows the real screen orientation. The flag is also fixed at construction, so logic that depends on orientation never notices a rotation. In-car mode and orientation should be separate, the orientation should follow the page as it rotates, and logic should be told when it flips.

Today the context has one boolean, the public final field isLand, which the constructor fills from its fourth argument. The comment on isICar says that the page passes its in-car mode there, and isICar returns isLand. The class comment promises the screen orientation and the guidance kind, but both are squeezed into this one value. A landscape phone page and a portrait in-car page cannot be told apart, and nothing can ask the context which way the screen is turned.

The field is also final and is set only once, in the constructor. The route-guidance page can rotate while guidance runs, and the context has no way to learn of it. Services that lay out panels or pick a map mode by orientation would have to query the activity themselves or keep their own copies of the state.

The first half of the fix is a second constructor that takes orientation and in-car mode as separate arguments. The existing five-argument constructor stays and delegates to it, passing its fourth argument as both. That keeps every current page working: isICar now returns a private iCar field, and for an old caller that field is exactly what isLand holds today. The public isLand field stays, with the same name and the same value as before, because outside code may read it. Its comment now says that it is only the fourth argument as given.

I am not renaming isLand or reinterpreting it. Callers throughout the route-guide services use isICar, and those calls must keep getting the value they get now. Redefining isLand as a true orientation would quietly flip isICar for every page that still passes its in-car mode. Keeping the field as a raw echo of the argument is the compatible choice.

For the real orientation I read the activity's resources. The configuration's orientation field is compared with Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and the result is kept in a volatile landscape field. This needs the android.content.res.Configuration import. Only a definite landscape or portrait answer counts. If the activity, its resources or the configuration is null, or the orientation is undefined, the constructor's isLand argument serves as a fallback. For an old-style caller that fallback is really its in-car flag. That guess is poor, but it only applies when the activity cannot answer at all.

The second half is keeping that value current. The page's own configuration callback should pass the new Configuration to an update method on the context. I am not naming that method onConfigurationChanged, because the base logic context might already define something with that name, and the name is probably better kept clear. The update ignores null and undefined orientations. It also ignores a value equal to the current one, since configuration changes fire for many reasons besides rotation, such as night mode or font scale. Only a real flip updates the field and notifies the listeners.

Listeners are kept in a CopyOnWriteArrayList behind a small nested interface with one callback that receives the new landscape value. I chose the copy-on-write list over a plain ArrayList with synchronisation because a listener may well remove itself, or add another, while it is being notified. Iteration over a snapshot makes that safe and costs little, since registration is rare. Adding ignores null and duplicates, and removing an unknown listener does nothing. The list and the interface need the java.util List and CopyOnWriteArrayList imports.

I also considered making the orientation live data in one of the page's models and observing it the way RGRouteGuideService observes the AR state. But the context already exposes plain queries such as isNightMode and getScreenWidth, and orientation belongs beside them. A listener interface keeps this free of any lifecycle owner.

Here are two examples. Take an existing page that builds the context with the old constructor and isLand true, running in portrait. Today isICar returns true and nothing reports the orientation. Afterwards isICar still returns true, isLand is still true, and isLandscape returns false because the resources report portrait. Now take a new page that passes isLand true and isICar false. isICar returns false, which was impossible before. If the device then rotates to portrait and the page passes that configuration on, isLandscape turns false and each listener receives false once. A second call with the same configuration changes nothing and notifies nobody.

There are some edge cases. getScreenWidth and getScreenHeight still go to CarModeUtil unchanged. Whether those values swap on rotation is CarModeUtil's business, and I am leaving it alone. Listeners run on whatever thread the page calls the update from, which is normally the main thread. The landscape field is volatile so that readers on other threads see the latest value. The listener list holds strong references, so a service has to remove its listener when it is destroyed. That is worth a look in RGBaseLogicService later.

A test should pin several things down. With the five-argument constructor, isICar must equal the argument exactly as before. With the six-argument constructor, isICar and isLand must be independent. The initial orientation must follow the activity's configuration, and must fall back to isLand when the orientation is undefined. An update with the same orientation must not call listeners, a real flip must call each one exactly once with the new value, and a removed listener must not be called.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.navisdk.apicenter.ApiResult;
 import com.baidu.navisdk.config.CarLifeConfig;
@@ -16,21 +17,49 @@
 import com.baidu.navisdk.ui.routeguide.fsm.RouteGuideFSM;
 import com.baidu.navisdk.ui.util.DimenUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The route-guidance page's logic context: its data, its models, the screen orientation and the guidance kind. */
 public class RGBaseLogicContext extends BNStoreLogicContext {
+    /** The fourth constructor argument as the page passed it; older pages pass their in-car mode here. */
     public final boolean isLand;
     public final ProNaviModel proNaviModel;
+    private final boolean iCar;
+    private final List<OrientationListener> orientationListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean landscape;
 
+    /** For pages that pass their in-car mode as the fourth argument; the orientation is read from the page. */
     public RGBaseLogicContext(Activity activity, BNDataCenter dataCenter, BNModelStore modelStore, boolean isLand,
             ProNaviModel proNaviModel) {
+        this(activity, dataCenter, modelStore, isLand, isLand, proNaviModel);
+    }
+
+    /** For pages that know their orientation and their in-car mode apart. */
+    public RGBaseLogicContext(Activity activity, BNDataCenter dataCenter, BNModelStore modelStore, boolean isLand,
+            boolean isICar, ProNaviModel proNaviModel) {
         super(activity, "RouteGuide", dataCenter, modelStore);
         this.isLand = isLand;
+        this.iCar = isICar;
         this.proNaviModel = proNaviModel;
+        this.landscape = readLandscape(activity, isLand);
     }
 
-    /** The page passes its in-car mode as the fourth argument. */
+    private static boolean readLandscape(Context context, boolean fallback) {
+        if (context == null || context.getResources() == null) {
+            return fallback;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null || (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && configuration.orientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return fallback;
+        }
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** True when the guidance runs in in-car mode, whatever the screen orientation. */
     public boolean isICar() {
-        return isLand;
+        return iCar;
     }
 
     public boolean isMockNavi() {
@@ -74,6 +103,37 @@
         return CarModeUtil.getScreenHeight();
     }
 
+    /** True when the page is currently laid out in landscape; follows the rotations passed to updateOrientation. */
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /** To be called from the page's configuration callback; tells the listeners when the orientation flips. */
+    public void updateOrientation(Configuration newConfig) {
+        if (newConfig == null || (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE
+                && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)) {
+            return;
+        }
+        boolean newLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (newLandscape == landscape) {
+            return;
+        }
+        landscape = newLandscape;
+        for (OrientationListener listener : orientationListeners) {
+            listener.onOrientationChanged(newLandscape);
+        }
+    }
+
+    public void addOrientationListener(OrientationListener listener) {
+        if (listener != null && !orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+        }
+    }
+
+    public void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
     public String getCurrentFsmState() {
         return RouteGuideFSM.getInstance().getCurrentState();
     }
@@ -96,4 +156,9 @@
         return getApiHelper().newRequest(target).withWhat(what).setParamA(paramA).setParamB(paramB).setParamC(paramC)
                 .execute();
     }
+
+    /** Told when the route-guidance page turns between portrait and landscape. */
+    public interface OrientationListener {
+        void onOrientationChanged(boolean landscape);
+    }
 }
